While a storage box is being dragged, the cursor keeps promising that a drop is possible wherever the pointer goes, so the user learns only on release that the spot accepts nothing. The cursor should show throughout the drag whether letting go there would be accepted, by the same rule the release applies. A box with no surrounding drop area should simply count as having nowhere to drop.

When a drag starts, mouseDragged sets DragSource.DefaultMoveDrop on comp and on the component that fired the event. The block that runs for every later drag event only moves and repaints the drag image and repaints the glass pane; it never looks at what lies under the pointer. The real decision is made in mouseReleased, which searches srctarget at the pointer plus srcoffset and calls processDrop only if the result is a VmDndTarget. So the cursor says yes for the whole drag, and the answer arrives when it is too late to steer elsewhere.

The release already holds the right test, so I want the drag to ask the same question instead of a similar one. I move the coordinate conversion, the search and the instanceof check into one private helper that returns the target or null, and both handlers call it. Copying the expression into mouseDragged would be shorter, but the two could drift apart, and a cursor that disagrees with the drop is worse than one that says nothing. The cursor choice then belongs in the block that runs for each drag event, which also covers the event that starts the drag, so the two fixed setCursor calls at the start become redundant.

Take a box whose srcoffset is (40,60), with the pointer at (12,13) in the box's coordinates. The search point is (52,73). If a VmDndTarget is found there, the cursor is DefaultMoveDrop, as it is now, and a release calls processDrop. If a plain panel is found there, the present code still shows DefaultMoveDrop and the release goes to the else branch; with the change the cursor is DefaultMoveNoDrop at that same point, and the release still takes the else branch.

The edge case is srctarget being null, which probably happens when no ancestor of the box is a VmDndImplementer. Today the release passes that null straight into the search, which most likely fails with an exception. Once the search runs on each drag event, that failure would repeat all through the drag, so the helper treats a missing srctarget as no target. The drag then shows the no-drop cursor and the release takes the same else branch as any other refused spot. The cost is one search and two setCursor calls per drag event, which seems acceptable for a walk down a component tree.

VmDiskRegionBox creates a watcher and cleans it up, and neither call needs to change. A test should drag over a target, then over a non-target, then back, and check the cursor on both components after each step. It should also confirm that a release at each point calls processDrop exactly when the last cursor was DefaultMoveDrop, and that a null srctarget gives DefaultMoveNoDrop without an exception. The helper cannot tell whether processDrop itself will turn down a particular box, so the cursor promises only that something there takes drops.

@@ -249,15 +249,12 @@
       comp.repaint();
       
 
-      // p is in the box's coordinates, and srcoffset converts it into srctarget's coordinates: a
-      // box at (40,60) inside srctarget, released at (12,13), is searched at (52,73).
-      Component tmpcomp = findTopComponentAt(srctarget, p.x + srcoffset.x, p.y + srcoffset.y);
-      
-
-      if ((tmpcomp instanceof VmDndTarget)) {
+      // The same lookup drives the cursor during the drag, so the cursor and the drop agree.
+      VmDndTarget target = findDropTarget(p);
+      if (target != null) {
         glass.setVisible(false);
         glass.removeAll();
-        ((VmDndTarget)tmpcomp).processDrop();
+        target.processDrop();
       }
       else
       {
@@ -459,8 +456,6 @@
         ((VmDiskViewPanel)comp).addAt(dragbox, 0);
       }
       comp.repaint();
-      comp.setCursor(DragSource.DefaultMoveDrop);
-      e.getComponent().setCursor(DragSource.DefaultMoveDrop);
     }
     
     if (dragStarted) {
@@ -471,7 +466,32 @@
       if (glass != null) {
         glass.repaint();
       }
-    }
+      
+      // Shows at every step whether a release at this point would find a drop target.
+      Cursor dragCursor = DragSource.DefaultMoveNoDrop;
+      if (findDropTarget(p) != null) {
+        dragCursor = DragSource.DefaultMoveDrop;
+      }
+      comp.setCursor(dragCursor);
+      e.getComponent().setCursor(dragCursor);
+    }
+  }
+  
+  /**
+   * Returns the drop target under p, or null when there is none. p is in the box's coordinates,
+   * and srcoffset converts it into srctarget's coordinates: for a box at (40,60) inside srctarget,
+   * the point (12,13) is searched at (52,73). Without a srctarget there is nowhere to drop.
+   */
+  private VmDndTarget findDropTarget(Point p)
+  {
+    if (srctarget == null) {
+      return null;
+    }
+    Component c = findTopComponentAt(srctarget, p.x + srcoffset.x, p.y + srcoffset.y);
+    if ((c instanceof VmDndTarget)) {
+      return (VmDndTarget)c;
+    }
+    return null;
   }
 
 
